The slot spin trusts the server reply completely. If the message carries no reply object, or the reply lacks one of the coin or slot values, the spin handler fails partway through. By then some state is already stored and the left wheel may already be spinning. A reply with a negative coin total is also accepted, and after the wheels stop it is written into the player's coins. An incomplete or impossible reply should be logged and ignored. No wheel should move, no stale coin total or bonus should be kept, and the player's coins should stay as they are.

Message 1 casts msg.obj to ISFSObject without checking it. It then stores responseParams.getLong("usercoin") into activity.lastTimestamp and getInt("addcoin") into activity.pendingCount. After that it gives each wheel a new adapter, spins it, and scrolls it using getInt("slot1"), "slot2" and "slot3". The SmartFox getters return boxed Long and Integer values, and they probably return null when a key is absent. Each of these results is unboxed straight into a primitive. So a missing key ends in a NullPointerException on the main thread. A message without an ISFSObject fails even sooner, with a ClassCastException or, for a null obj, a NullPointerException on the first getter call.

Where it fails matters. The coin total and bonus are written before any slot is read. Take a reply that has usercoin and addcoin but no slot2. Today the left wheel gets its adapter, spins, and starts scrolling. Then getInt("slot2") yields null and the unboxing throws. The handler never finishes, and the activity holds a bonus and coin total for a spin that never played out. If something later sends message 2, the stale values are applied.

The coin total has a second gap. Message 2 passes activity.lastTimestamp to setCoins whenever pendingCount is above zero, and no sign check is made anywhere. Take a reply with usercoin -5 and addcoin 10. Today the bonus toast appears and the player's coins become -5. A coin balance below zero cannot be real, so that value should be treated as a broken reply, the same as a missing one.

I want all checks done before the handler touches any state. That way a bad reply leaves nothing half applied. I considered wrapping the existing block in a try/catch. But then the state written before the exception would remain, the catch would hide unrelated failures in the wheel code, and negative totals would still get through. An explicit check up front is clearer.

The check goes in a small static helper. It returns the name of the first bad field, or null when the reply is usable. It checks usercoin for null and for a negative value, then checks the four integer keys, addcoin and slot1 to slot3, for null. I keep those four names in one static array on the handler so the helper and the keys read in case 1 stay easy to compare. In case 1, a message whose obj is not an ISFSObject reports the field "obj". Any bad field leads to one path: log through Logger.error with the same "停下" tag and the field name, set pendingCount to 0 and lastTimestamp to 0L, and break before any wheel is touched. The normal path keeps its exact calls, so a valid reply produces the same state, scroll distances and random durations as today.

I clear both fields instead of leaving them alone. Message 2 only resets them after a bonus. After a no-bonus round, lastTimestamp still holds the last coin total. Clearing both means a message 2 that arrives after a rejected reply takes the "no bonus" branch and applies nothing. The slot values get no range check. The distance formula only shows that slot is subtracted from 7. Which slots the adapter really has is not clear from the handler, so a range limit would be a guess.

One consequence needs watching. When the reply is rejected the wheels do not spin, so message 2 is probably never sent. It seems to come from the wheels stopping. Whether the activity then re-enables its spin control on its own still has to be checked. That part belongs to the activity, not to this handler. The class comment at the top describes message 1 as always storing the values and scrolling the wheels, so I update it to say that malformed replies are dropped.

A test should send message 1 with an obj that is not an ISFSObject, with a null obj, and with replies that each lack one of the five keys. In every case no adapter is set, no wheel spins, and both fields end at zero. Another case should send usercoin -5 with addcoin 10, send message 2 afterwards, and confirm that setCoins is never called with -5. A valid reply should still produce the same scroll distances as today, for example -354 for slot 3 and -350 for slot 7.

@@ -3,6 +3,9 @@
  * gives each of the three wheels a new image adapter and scrolls it to the slot reported for it.
  * Message 2, sent once the wheels have stopped, announces the bonus and applies the stored coin
  * total.
+ * A reply that is not an ISFSObject, lacks one of usercoin, addcoin, slot1, slot2 or slot3, or
+ * carries a negative coin total is logged and dropped: no wheel moves and both the stored coin
+ * total and bonus are cleared, so a later message 2 applies nothing.
  */
 package com.talritia.ggg.activity;
 
@@ -22,6 +25,9 @@
 public final class SlotHandler extends Handler {
     WeakReference<SlotActivity> activityRef;
 
+    // 回复中必须存在的整数字段
+    private static final String[] REQUIRED_INT_KEYS = {"addcoin", "slot1", "slot2", "slot3"};
+
     SlotHandler(SlotActivity activity) {
         this.activityRef = new WeakReference<SlotActivity>(activity);
     }
@@ -36,7 +42,21 @@
         switch (msg.what) {
             case 1: {// 老虎机停止
                 Logger.error("停下", "老虎机停止");
-                ISFSObject responseParams = (ISFSObject) msg.obj;
+                ISFSObject responseParams = null;
+                String invalidField;
+                if (msg.obj instanceof ISFSObject) {
+                    responseParams = (ISFSObject) msg.obj;
+                    invalidField = findInvalidField(responseParams);
+                } else {
+                    invalidField = "obj";
+                }
+                if (invalidField != null) {
+                    // 回复无效：不转动控轮，也不保留金币数据
+                    Logger.error("停下", "老虎机回复无效: " + invalidField);
+                    activity.pendingCount = 0;
+                    activity.lastTimestamp = 0L;
+                    break;
+                }
                 // 1、保存UserCoin
                 activity.lastTimestamp = responseParams.getLong("usercoin");
                 // 2、累积领取欠款金币
@@ -79,4 +99,20 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * 检查老虎机回复：返回第一个缺失或错误的字段名，全部有效时返回null
+     */
+    private static String findInvalidField(ISFSObject responseParams) {
+        Long userCoin = responseParams.getLong("usercoin");
+        if (userCoin == null || userCoin < 0) {
+            return "usercoin";
+        }
+        for (String key : REQUIRED_INT_KEYS) {
+            if (responseParams.getInt(key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
